PrimitiveValue refuses whole numbers that arrive in decimal form. Asking for a BigInteger from Double 2.0, from a BigDecimal written as 1E+3 or from the text "2.0" ends in a NumberFormatException, although each stands for an exact whole number. Accept these, and keep failing exactly as today for fractions, booleans and other text. Very large exponents must stay refused.

Callers also lack exact conversions for the other common targets. Please offer getBigDecimal(), getLongExact() and getIntExact(), where the last two fail with a NumberFormatException rather than drop a fraction or overflow silently.

The gap sits in the last branch of getBigInteger. Anything that is not already a BigInteger and not integral by type is turned into text by h(), passed through d_2.d, and given straight to the BigInteger constructor. That constructor accepts an optional sign and digits, nothing else. The comment there even admits the consequence: Double 2.0 becomes "2.0" and fails in the same way as Boolean true. One of those is a real conversion error and the other is only a matter of spelling.

This matters because the boxed type is rarely something the caller chose. A count may well arrive as a Double or as text with a trailing ".0", depending on who wrote the data. The value is exact either way, so the result of getBigInteger should depend on the number and not on how it was boxed. A value that really has a fraction must still be refused, because rounding it would hide a mistake.

The way around it today is getNumber() followed by longValue() or intValue(), and for a boxed number that is the standard narrowing. Double 2.5 then gives 2, and Long 5000000000 read through intValue() gives 705032704. Neither says that anything went wrong. So I want the tolerant reading in getBigInteger and, on top of it, narrowing accessors that either return the exact number or throw.

I keep the first attempt as it is: d_2.d runs on the text, then the BigInteger constructor tries it. Only when that constructor throws do I read the same text as a BigDecimal. Everything that parses today therefore takes the same route and gives the same result, including long runs of plain digits. Reading everything as a decimal first would be shorter, but it would put my new size limit in the way of digit strings that are accepted now.

When the second reading finds no whole number either, I rethrow the exception from the first. A caller who handles NumberFormatException for 2.5 or for "true" gets the same type and the same message as before. That is also why the helper returns null instead of throwing: it does not need a message of its own, and getBigInteger stays the one place that decides how failure looks. I leave d_2.d outside the try block, so whatever it refuses is still refused directly.

For Double 2.0 the text is "2.0". Under the present lines that is a NumberFormatException. Under the new ones BigDecimal reads it with precision 2 and scale 1, which means one digit before the point. Stripping the trailing zero leaves scale 0, and the result is 2. For 2.5 the precision and scale are the same, but nothing can be stripped, the scale stays at 1, the helper answers null and the original exception goes out.

Exponent forms need more care. The text "1E+3" has precision 1 and scale -3, so it stands for four digits and becomes 1000. The same notation can describe a number with a million digits in a handful of characters, and today such text simply fails to parse. Writing it out would cost far more than the input suggests. I therefore count the digits before expanding anything and treat more than 1000 of them as not convertible, so the original exception applies there too.

The limit of 1000 is a judgement, not a rule from elsewhere. The largest finite double has 309 digits before the point, so every whole double fits with room to spare. The digit count is computed as a long, because subtracting a strongly negative scale from the precision can overflow an int. Zero is handled first: "0.0" or "0E-5" has no digits before the point by that count, yet it is a whole number, and so is negative zero.

getBigDecimal follows the order of getBigInteger: a stored BigDecimal comes back as it is, integral boxes convert directly, and the rest goes through d_2.j. I use d_2.j because the equality code already relies on it to turn h() text into a BigDecimal. A Double passes through its text, so 0.1 should give 0.1 and not the long binary expansion that the BigDecimal(double) constructor produces. I expect d_2.j to throw NumberFormatException for text that is not a number, but that has to be checked.

getLongExact and getIntExact share one range check over getBigInteger. bitLength does not count the sign bit, so a value fits a 64-bit long as long as its bitLength is below 64. Long.MIN_VALUE has bitLength 63 and passes; 9223372036854775808 has bitLength 64 and is refused. I throw NumberFormatException there instead of the ArithmeticException that longValueExact uses, so a caller needs only one catch for a fraction, for bad text and for a number that is too large.

As an example, Double 1e10 has the text "1.0E10". Today getBigInteger fails on it. With the new lines it yields 10000000000, getLongExact returns that number, and getIntExact throws because the value needs 34 bits. I put Exact into both names on purpose: a plain getLong could be taken for a shorthand of getNumber().longValue(), which makes the opposite promise.

The equality code has its own small piece of decimal conversion. Inside a condition that already requires both sides to be BigDecimal, each side is tested for BigDecimal again, with d_2.j as a fallback that can never run. getBigDecimal returns a stored BigDecimal untouched, so calling it on both sides hands the same two objects to compareTo. 1.0 and 1.00 remain equal, and the conversion rule now lives in one place.

For existing callers the visible difference is limited to inputs that used to throw in getBigInteger and now return a number. Code that used that exception to tell a Double from an integer would notice, though this seems an unlikely thing to depend on. The callers I know of read a message or an error text from a root object through getString(), so the numeric accessors do not concern them. The overview comment at the top should mention the wider reading and the two narrowing methods.

Tests should pin getBigInteger for Double 2.0, the text "2.0", BigDecimal 1E+3, "0.0" and -3.0, along with the failures for 2.5, "true", NaN and an exponent such as 1E+1000000. For the 2.5 case I would also compare the message with that of the BigInteger constructor. The narrowing methods need both ends of the long and int ranges and the first value beyond each. For getBigDecimal, a Double 0.1, a Long and a BigInteger above the long range cover its conversion paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null Boolean, Number or String and converts it on demand. getBigInteger,
  * getBoolean, getDouble and getNumber return the stored value directly when it already has the
- * wanted type, and otherwise work from the text that h() produces. equals and hashCode compare
+ * wanted type, and otherwise work from the text that h() produces. getBigInteger also accepts whole
+ * numbers in decimal form, and getLongExact and getIntExact narrow its result or fail. equals and
+ * hashCode compare
  * numbers by value rather than by boxed type, and isIntegral decides whether that comparison uses
  * long, BigInteger, BigDecimal or double. The value is set once in a constructor and never changes
  * afterwards.
@@ -18,6 +20,12 @@
 import reflect.alloc.j;
 
 public final class PrimitiveValue extends o_2 {
+
+    /**
+     * Most digits that a whole number in decimal or exponent form may expand to. The largest finite
+     * double needs 309.
+     */
+    private static final int MAX_WHOLE_DIGITS = 1000;
 
     /**
      * Holds exactly one of Boolean, Number or String, because every constructor rejects null with
@@ -51,12 +59,37 @@
         } else if (isIntegral(this)) {
             return BigInteger.valueOf(getNumber().longValue());
         } else {
-            // Non-integral values are turned into text and parsed. So Double 2.0 gives "2.0" and
-            // Boolean true gives "true", and both fail to parse with a NumberFormatException.
+            // Plain digits parse directly. Text such as "2.0" or "1E+3" gets a second reading as a
+            // decimal, while "2.5" and "true" are not whole numbers and keep the first exception.
             String plainString = h();
             d_2.d(plainString);
 
-            return new BigInteger(plainString);
+            try {
+                return new BigInteger(plainString);
+            } catch (NumberFormatException e) {
+                BigInteger whole = parseWhole(plainString);
+                if (whole == null) {
+                    throw e;
+                }
+
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * A Double or Float is converted through its text, so Double 0.1 gives 0.1 and not the longer
+     * binary expansion. A Boolean has no decimal form and fails to parse.
+     */
+    public BigDecimal getBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(getNumber().longValue());
+        } else {
+            return d_2.j(h());
         }
     }
 
@@ -82,6 +115,31 @@
         } else {
             return Double.parseDouble(h());
         }
+    }
+
+    /**
+     * Accepts what getBigInteger accepts. A fraction or a value outside the long range fails with a
+     * NumberFormatException instead of being cut off.
+     */
+    public long getLongExact() {
+        return getWholeWithin(Long.SIZE).longValue();
+    }
+
+    /**
+     * Same as getLongExact, but for the int range.
+     */
+    public int getIntExact() {
+        return getWholeWithin(Integer.SIZE).intValue();
+    }
+
+    private BigInteger getWholeWithin(final int bits) {
+        BigInteger whole = getBigInteger();
+        // bitLength leaves out the sign bit, so the smallest negative value still fits
+        if (whole.bitLength() >= bits) {
+            throw new NumberFormatException("Value does not fit in " + bits + " bits: " + whole);
+        }
+
+        return whole;
     }
 
     public Number getNumber() {
@@ -151,11 +209,8 @@
         if (this.value instanceof Number && other.value instanceof Number) {
             // Compare as BigDecimal when both values are BigDecimal
             if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                BigDecimal thisDecimal = this.value instanceof BigDecimal ? (BigDecimal) this.value
-                        : d_2.j(h());
-
-                BigDecimal otherDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value
-                        : d_2.j(other.h());
+                BigDecimal thisDecimal = getBigDecimal();
+                BigDecimal otherDecimal = other.getBigDecimal();
 
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here even though
                 // BigDecimal.equals would treat them as different.
@@ -204,6 +259,32 @@
     }
 
     /**
+     * Reads decimal or exponent text as a whole number. Returns null if the text is not a number,
+     * has a fraction, or would expand to more than MAX_WHOLE_DIGITS digits.
+     */
+    private static BigInteger parseWhole(final String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Digits before the decimal point, counted before anything is expanded
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0 || wholeDigits > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() > 0 ? null : stripped.toBigInteger();
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. BigDecimal, Double, Float
      * and numeric text such as "5" do not.
      */
